Both scanner helpers can open the QR scanner while Bluetooth is still off. With the adapter off, they treat a successful request to switch it on as if it were already on, so the user lands on the scanner before the radio is ready, or when it never comes up at all. The scanner should open only once Bluetooth is really on. If it fails to come on within a reasonable time, the user should get the existing message that this function needs Bluetooth. Repeated taps while waiting must not open several scanners, and a page closed meanwhile must not be acted on.

Both scanner helpers decide whether Bluetooth is ready with the same condition: `isEnabled()` on the default adapter, or `enable()` on it. The first half is a statement about the present. The second is not: `enable()` returns true when the adapter has begun starting up, and the adapter reaches its on state some time later, announced by a broadcast. The comment in `goScannerDevice` says as much, since it counts Bluetooth as ready when switching on has merely started.

The consequence is easiest to see with values. Say the adapter is off, the user taps, `enable()` returns true and the adapter reaches `STATE_ON` two seconds later. Under the present condition the camera request and then `WatchQRScannerActivity` start straight away, while `isEnabled()` still returns false. With the new lines the same tap starts a wait, the `STATE_ON` broadcast arrives after those two seconds, and only then does the scanner open.

The second case is worse. Suppose `enable()` returns true but the adapter drops back from `STATE_TURNING_ON` to `STATE_OFF`, or never changes state because something on the device holds the request up. Today the scanner opens anyway and the dialog built from `this_func_need_bt_please_open` never appears, because it is tied to `enable()` returning false. What the scanner does with the code it reads is outside these lines, but a device scan that starts without Bluetooth probably ends in a failed link with no explanation.

So the condition has to become a plain `isEnabled()`, and the remaining branch has to ask for Bluetooth and wait for the answer. I put the waiting into one private helper, `turnOnBluetooth`, which takes the page and a `Runnable` to run once the adapter is on. Both scanner methods need the same wait and already duplicate the same dialog, so one helper serves both and the dialog moves there too.

For the continuation I simply call the scanner method again. `goScannerDevice` passes a lambda that calls itself with the same `context` and `isFinish`, and the VIP variant does the same with its own argument. On the second pass the adapter is on, so the existing branch with the camera permission runs untouched. The network check is repeated as well, which is reasonable after a few seconds. It can't spin, because the continuation only runs when `isEnabled()` is true at that moment.

An obvious alternative is the system prompt through `ACTION_REQUEST_ENABLE`, which the app already uses elsewhere. That delivers its result to the activity, so every page that calls these helpers would have to handle a new request code and remember what it was about to do. `DeviceFindActivity` and `ActivationCardActivity` both call them as a single line today, and I want that line to keep working as it is. Polling `isEnabled()` on a timer would also work, but the platform already announces the change.

Order matters inside the helper. The receiver is registered before `enable()` is called, because `ACTION_STATE_CHANGED` is not sticky and a broadcast sent before registration is lost. There is still a small gap between the first `isEnabled()` check and the registration in which the adapter could come on by itself. To close it, the helper looks at `isEnabled()` again right after `enable()` returns true and settles at once if it is already on.

All endings except replacement by a newer request go through one method, `settle()`. It stops the wait, gives up silently if the page is gone, and otherwise reads `isEnabled()`: true runs the continuation, false shows the dialog. That covers the immediate refusal too, so when `enable()` returns false the user still gets the same text and button as now. Deciding from the adapter rather than from the event also means that a timeout firing just as the adapter comes on opens the scanner instead of complaining.

The receiver must not read every `STATE_OFF` as failure. If the user taps while the adapter is still shutting down, the first broadcast can be `STATE_OFF` with `STATE_TURNING_OFF` as its previous state, and the switch-on follows it. So it settles on `STATE_ON`, or on `STATE_OFF` whose `EXTRA_PREVIOUS_STATE` is `STATE_TURNING_ON`. A failure that takes some other path through the states is left to the timeout.

The timeout is needed because nothing guarantees a broadcast. If the state never moves, a bare receiver would leave the tap without any response and stay registered for good. I choose ten seconds, which should be generous for a normal start and still short enough that the user connects the dialog with the tap. If Bluetooth comes on after that, nothing opens by itself; the next tap finds the adapter on and goes straight through.

Waiting brings in a new risk: nothing visible happens for a moment, so people tap again. Each tap would register its own receiver, and one `STATE_ON` would then open several scanners. I therefore keep the current wait in a static field, and a newer request stops the older one before starting. That makes the opening sentence of the header comment, which says these helpers have no state, false, so it needs rewording along with the comment on what counts as ready.

The page can also disappear during the wait. The receiver is registered on the application context, so closing the page does not leak a registration tied to it, and `settle()` checks `isFinishing()` and `isDestroyed()` before touching the page. The wait does hold a reference to the activity, but for ten seconds at most, because stopping clears both the timer and the field. `isDestroyed()` needs API 17, which the app's minimum probably meets given that it works with BLE; that is worth confirming. The handler uses the main looper and the receiver is delivered on the main thread, so the field needs no locking as long as the helpers are called from the UI, as the pages do.

A caller notices few differences. With Bluetooth already on, the path is exactly the present one. With it off, the methods return before the scanner is started, and for `goScannerDevice` any finishing of the page on that path also happens after the wait. The VIP scan still starts with `ext_is_vip_scan` and request code 18, so the result comes back the same way. If the user leaves for another app during those few seconds, the scanner may start later than expected, which I accept given how short the wait is.

A test should drive the adapter state and the broadcast by hand. With the adapter off and `enable()` returning true, no activity may start until `STATE_ON` arrives, and then exactly one, even after two calls. `STATE_OFF` coming from `STATE_TURNING_ON` should show the dialog, whereas `STATE_OFF` coming from `STATE_TURNING_OFF` should change nothing. Advancing the main looper by ten seconds with no broadcast should show the dialog and leave no receiver registered. Finishing the page before `STATE_ON` should produce neither scanner nor dialog.

@@ -1,5 +1,6 @@
 /*
- * Static Bluetooth helpers with no state of their own. They frame outgoing command packets with a
+ * Static Bluetooth helpers whose only state is a wait for Bluetooth to come on that is still
+ * running. They frame outgoing command packets with a
  * length field and a checksum (wrapPacket calls calcCheckSum), read JSON ints with a fallback of
  * zero, prompt to turn Bluetooth on or open its settings, and filter found devices by comparing
  * names with an expected name. They also decide from the firmware version whether Wi-Fi updates
@@ -12,9 +13,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -42,6 +48,16 @@
      */
     public static final int REQUEST_ENABLE_BLUETOOTH = 1000;
     public static final int REQUEST_DISABLE_BLUETOOTH = 1001;
+
+    /**
+     * How long a scanner request waits for Bluetooth to come on before it gives up.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The wait that is still running, or null. Only touched on the main thread.
+     */
+    private static BluetoothOnWait sPendingWait;
 
     /**
      * 组装成完整的数据包
@@ -241,9 +257,9 @@
      */
     public static void goScannerDevice(final FragmentActivity context, final boolean isFinish) {
 
-        // With no network, the dialog offers the system settings. Bluetooth counts as ready when
-        // it is already on or when enable() reports that switching on has started. Only the last
-        // branch shows the dialog saying Bluetooth is needed.
+        // With no network, the dialog offers the system settings. Bluetooth counts as ready only
+        // when it is already on. Otherwise the last branch switches it on and comes back here
+        // once it is, or shows the dialog saying Bluetooth is needed.
         if (!NetworkUtils.isWork()) {
             new CustomDialog(context).setContent(XJKApplication.getInstance().getString(R.string.this_func_need_network_please_open)).setFirstButton(XJKApplication.getInstance().getString(R.string.i_know), new DialogInterface.OnClickListener() {
                 @Override
@@ -261,7 +277,7 @@
                         context.finish();
                 }
             }).show();
-        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled() || BluetoothAdapter.getDefaultAdapter().enable()) {
+        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             //扫描二维码判断版本区分
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android M on, camera access is a runtime permission, so the scanner opens
@@ -286,12 +302,7 @@
                     context.finish();
             }
         } else {
-            new CustomDialog(context).setContent(XJKApplication.getInstance().getString(R.string.this_func_need_bt_please_open)).setFirstButton(XJKApplication.getInstance().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            turnOnBluetooth(context, () -> goScannerDevice(context, isFinish));
         }
     }
 
@@ -313,7 +324,7 @@
                     context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 }
             }).show();
-        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled() || BluetoothAdapter.getDefaultAdapter().enable()) {
+        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             PermissionUtil.requestPermission(context, Manifest.permission.CAMERA, () -> {
                 Intent mIntent = new Intent(context, WatchQRScannerActivity.class);
                 // The extra flags a VIP scan, and request code 18 routes the scanner's result to
@@ -322,6 +333,79 @@
                 context.startActivityForResult(mIntent, 18);
             });
         } else {
+            turnOnBluetooth(context, () -> goScannerDeviceForVip(context));
+        }
+    }
+
+    /**
+     * Switches Bluetooth on and runs onReady once the adapter is really on. If that fails or takes
+     * too long, the dialog saying Bluetooth is needed is shown instead. A newer request replaces
+     * one that is still waiting, so repeated taps open only one scanner.
+     */
+    private static void turnOnBluetooth(FragmentActivity context, Runnable onReady) {
+        if (sPendingWait != null) {
+            sPendingWait.stop();
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothOnWait wait = new BluetoothOnWait(context, onReady);
+        // Listening starts before enable(), so a quick change of state can't be missed.
+        wait.start();
+        if (!adapter.enable() || adapter.isEnabled()) {
+            wait.settle();
+        }
+    }
+
+    /**
+     * Waits for the adapter to come on after enable(), which only reports that switching on has
+     * started.
+     */
+    private static class BluetoothOnWait extends BroadcastReceiver {
+        private final FragmentActivity context;
+        private final Runnable onReady;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::settle;
+
+        BluetoothOnWait(FragmentActivity context, Runnable onReady) {
+            this.context = context;
+            this.onReady = onReady;
+        }
+
+        void start() {
+            sPendingWait = this;
+            context.getApplicationContext().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(timeout, BLUETOOTH_ON_TIMEOUT_MS);
+        }
+
+        void stop() {
+            sPendingWait = null;
+            handler.removeCallbacks(timeout);
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            // STATE_OFF after STATE_TURNING_OFF is only an earlier switch-off finishing, so it
+            // doesn't count as a failure.
+            if (state == BluetoothAdapter.STATE_ON
+                    || (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON)) {
+                settle();
+            }
+        }
+
+        /**
+         * Ends the wait and acts on the state the adapter has now, unless the page is gone.
+         */
+        void settle() {
+            stop();
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                onReady.run();
+                return;
+            }
             new CustomDialog(context).setContent(XJKApplication.getInstance().getString(R.string.this_func_need_bt_please_open)).setFirstButton(XJKApplication.getInstance().getString(R.string.i_know), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
